The video list always shows local videos and downloads together. A tab built on it cannot show downloaded videos alone without copying the whole selection. Subclasses should be able to leave local videos out. The default list and its query must stay exactly as they are.

Today `getBaseSelection` always builds one fixed string with two branches. The first branch is local videos (`media_type=0 AND video_source_id=0 AND file_path is not null`). The second is downloads (`download_status in(1,2)` plus the type filter from `MediaRecordDb.buildMediaTypeFilter(0)`). The two are joined by OR. A subclass that wants only downloads has to override the whole method and copy the download branch, which risks drifting from `getDownloadStatusClause` and the type filter. This class is already subclassed by at least one tab fragment, so a small extension point fits here.

I want a protected `includeLocalVideos()` hook that returns true by default. `getBaseSelection` first builds the parenthesised download branch. If the hook returns false, it returns that branch alone. Otherwise it puts the local branch in front with " OR ", as now. I prefer this to making `getDownloadStatusClause` protected, because that would not let a subclass drop the local branch. I also prefer it to a constructor flag: fragments are recreated by the framework through their no-argument constructor, and `MediaTabsFragment` creates it that way.

`getSelectionArgs` does not need to change. The only placeholders sit in the type filter, and the type filter is in the download branch, which is present in both cases. So the returned arguments still match the selection, and that method's comment stays true. The comment in `getBaseSelection` and the file header both describe an unconditional union, so both need to say that this is the default. The base class adds the hidden filter around whatever is returned, and the download-only string is still one parenthesised condition, so that filter probably composes the same way. A test should pin down that the default string is unchanged, character for character, and that the false case yields the bare download branch with the same arguments.

With the default, the selection is "(media_type=0 AND video_source_id=0 AND file_path is not null) OR (download_status in(1,2) AND <type filter>)", the same as the present lines produce. With a subclass returning false, it becomes "(download_status in(1,2) AND <type filter>)", and the selection arguments are identical in both cases.

@@ -1,6 +1,7 @@
 /*
- * Lists the union of local videos (media_type=0, video_source_id=0, with a file path) and
- * downloads with status 1 or 2 that pass MediaRecordDb's media-type filter for type 0. The base
+ * By default lists the union of local videos (media_type=0, video_source_id=0, with a file path)
+ * and downloads with status 1 or 2 that pass MediaRecordDb's media-type filter for type 0;
+ * subclasses can leave out the local videos and list downloads only. The base
  * class then adds the hidden filter to the whole union. The empty view is a VideoEmptyView, and
  * the footer's folder entry spans the screen width and opens the media folder screen for type 0.
  */
@@ -61,17 +62,28 @@
     protected void setupExtraViews(View headerView) {
     }
 
+    /**
+     * Whether local videos are part of the list. Subclasses return false to list downloads only.
+     */
+    protected boolean includeLocalVideos() {
+        return true;
+    }
+
     @Override
     protected String getBaseSelection() {
         // Produces "(media_type=0 AND video_source_id=0 AND file_path is not null) OR
-        // (download_status in(1,2) AND <type filter>)". Each branch has its own parentheses, so
-        // the OR joins two complete conditions.
+        // (download_status in(1,2) AND <type filter>)", or only the second branch when local
+        // videos are excluded. Each branch has its own parentheses, so the OR joins two complete
+        // conditions.
+        String downloadSelection = "(" + getDownloadStatusClause()
+                + " AND " + MediaRecordDb.buildMediaTypeFilter(0).first + ")";
+        if (!includeLocalVideos()) {
+            return downloadSelection;
+        }
         String sSelection = "media_type=0 AND video_source_id=0 AND file_path is not null";
         sSelection = "(" + sSelection + ")";
         sSelection += " OR ";
-        sSelection += "(" + getDownloadStatusClause();
-        sSelection += " AND " + MediaRecordDb.buildMediaTypeFilter(0).first;
-        sSelection += ")";
+        sSelection += downloadSelection;
 
         return sSelection;
     }
